When a notification from this class fails to appear, or appears without its picture or icon, nothing useful reaches logcat to say why. Download failures go to stderr with no tag. An undecodable image, an HTTP error status, a missing launch activity, an app icon that cannot be used and a message that is skipped as empty all pass silently. The final catch passes the exception's message straight to the logger, so an exception with no message is itself rejected there. Each of these outcomes should be logged under the SDK tag with enough context to diagnose, and nothing that is posted today should change.

The class does two things where things can go wrong: a background download of the picture, and building and posting the notification on the main thread. The download reports failures with e.printStackTrace(). That output goes to stderr with no tag, so it never shows up next to the rest of the SDK's lines under Constants.VNG_LOGTAG. It also does not name the address that failed. When the server answers with an error status, getInputStream throws and the trace gives no sign of which status it was. When the bytes are not an image, decodeStream returns null and no message is written at all.

There is also a quieter case. When no image is wanted, imageUrl is simply null or empty, and the code still hands it to new URL. The result is an exception and a printed stack trace for what is a perfectly normal text-only notification. If I route that exception to a warning as it stands, every plain notification will log a warning. So I want an early check. I read imageUrl into a local once, log at debug level that there is nothing to fetch, and return null. The result is the same null bitmap the exception path gives today. The local also means every log line, and the request itself, name the same address, even if another caller changes the shared static in the meantime.

Inside the request I read getResponseCode after connect and log it at debug level before reading the body. For an error status, getInputStream then throws as before, and the IOException catch logs a warning with the address and the throwable. The reader can pair it with the status line just above. After decodeStream I log a warning when the bitmap is null and a debug line with its size when it is not. The two catch blocks become Log.w calls that carry the address and the exception. The MalformedURLException message quotes the address so that stray whitespace shows up. The method still returns the bitmap or null in exactly the same cases.

On the main thread, the launch intent is the next weak spot. The comment above it says that a package without a launcher activity yields null. The following setFlags call then throws, and the catch at the bottom logs it. That catch calls Log.d(Constants.VNG_LOGTAG, e.getMessage()). Android's Log refuses a null message and throws a NullPointerException of its own. So an exception without a message escapes the catch, and escapes onPostExecute, instead of being logged. I check thisIntent for null explicitly instead, log a warning that names the package and the title, and return. The outcome stays the same, with nothing posted, and the comment is rewritten to say so.

The catch itself changes to Log.w with a fixed text and the exception passed as the throwable. The text can never be null that way, and the full stack trace lands in logcat rather than only the message. Moving from debug to warning level is deliberate. Reaching that catch means a notification the caller asked for was silently dropped. I update the comment on the catch to describe the new level and why the message is no longer passed directly.

The shared static state is the most likely source of "why does my notification look like that" questions. The getInstance documentation already warns that mBigText and imageUrl are not reset and carry over from an earlier call. One caller can therefore get big-text style or a picture it never asked for. Once the launch intent is known to exist, a single debug line records every setting the build will use: the title, mBigText, imageUrl, both icon ids, the button count (or null when setNotificationButton was given null), and whether a custom intent is set. That line is what makes carry-over visible. I log it there rather than in getInstance because the setters run after getInstance. Only at onPostExecute are the values final.

The large-icon block swallows its exception with a "DO NOTHING" comment. The fallback is intended, but the reason for taking it is lost. I log at debug level the drawable's class, or null when loadIcon itself threw, together with the exception, and keep the fallback as it is. Separately, decodeResource returns null for a resource that is not a decodable bitmap. That covers mto_app_icon in the default branch and the caller's mLargeIcon in the other. In both cases the notification is built with a null large icon and no word about it. A single check after the if/else, just before the task stack is built, covers both branches. It logs a warning naming either mto_app_icon or the numeric id.

The picture branch runs whenever imageUrl is non-empty. It applies BigPictureStyle even when result is null, so the user gets an expanded view with no image. I do not change that, since it is what callers get today. I do log a warning when result is null and point to the earlier doInBackground line for the cause. In the same branch, when mBigText is true, I log at debug level that the text style is being replaced. The existing comment already says the builder keeps only the last style. Without a log line a caller cannot tell why setBigTextStyle(true) had no effect.

For the right_icon lookup, getIdentifier returning 0 means the small icon stays visible. That is fine, but it explains an icon someone expected to be hidden, so it gets a debug line.

At the end of the message check there is no else branch. An empty message, or the text "null" in any letter case, posts nothing and says nothing. I add an else that logs at debug level that the notification with this title was not posted and why. After notificationManager.notify, a debug line confirms the post with the title and the id. It adds " with picture" or " with picture style but no image" when the picture branch ran. That branch depends on the same TextUtils.isEmpty(imageUrl) test and on result, and neither has changed since.

Take the first call from the test as an example: getInstance(app, "Gunny", "Big event").setBigTextStyle(true).execute(), with imageUrl never set. Today doInBackground hands the unset imageUrl to new URL, which fails and prints a stack trace to stderr. onPostExecute then posts a big-text notification with no trace in logcat. With the change, doInBackground logs "StyleNotification: no image URL set, skipping download" and returns null without trying to connect. onPostExecute logs the settings line with bigText=true, imageUrl=null, smallIcon=-1, largeIcon=-1, buttons=0 and customIntent=false. It posts the same notification and logs that "Gunny" was posted as notification 100, the value the comment next to the notify call gives.

The second call sets R.drawable.button_cs as the large icon. If that resource is a bitmap, the only difference is the extra debug lines. If it were a vector drawable, decodeResource would return null. Today the notification would quietly post without a large icon. Now a warning names the resource id first.

Nothing here changes what is posted, the notification id, the intents, the styles or the public setters. Every Log call uses the tag and the android.util.Log class the file already imports. TextUtils and Bitmap are already imported too, so no new import is needed. A test should pin down several things. A package without a launch intent posts nothing and leaves a warning rather than an exception. An exception with a null message reaching the final catch no longer throws out of onPostExecute. An empty imageUrl no longer produces a download warning. The two existing test calls still post exactly one notification each, under id 100.

@@ -140,26 +140,47 @@
 	@Override
 	protected Bitmap doInBackground(String... params) {
 		
+		// Read the shared field once so the request and every log line below name the same
+		// address, even if another caller changes imageUrl meanwhile.
+		String address = imageUrl;
+		if (TextUtils.isEmpty(address)) {
+			// Text-only notification: there is nothing to fetch, and onPostExecute skips the
+			// picture style for an empty imageUrl, so this is not worth a warning.
+			Log.d(Constants.VNG_LOGTAG, "StyleNotification: no image URL set, skipping download");
+			return null;
+		}
+
 		try {
-	      // params are ignored; the address comes from imageUrl. An empty or malformed address
-	      // throws MalformedURLException, which is printed, and the task ends with a null bitmap.
-	      URL url = new URL(imageUrl);
+	      // params are ignored; the address comes from imageUrl. A malformed address throws
+	      // MalformedURLException, which is logged with the address, and the task ends with a
+	      // null bitmap.
+	      URL url = new URL(address);
 	      HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 	      try {
 	      	connection.setDoInput(true);
 	      	connection.connect();
+	      	// The status is logged before the body is read: an error status makes
+	      	// getInputStream throw, and this line shows which status it was.
+	      	int responseCode = connection.getResponseCode();
+	      	Log.d(Constants.VNG_LOGTAG, "StyleNotification: image request to " + address + " answered HTTP " + responseCode);
 	      	// try-with-resources closes the stream before finally disconnects; decodeStream
 	      	// returns null when the bytes are not an image.
 	      	try (InputStream input = connection.getInputStream()) {
-	      		return BitmapFactory.decodeStream(input);
+	      		Bitmap bitmap = BitmapFactory.decodeStream(input);
+	      		if (bitmap == null) {
+	      			Log.w(Constants.VNG_LOGTAG, "StyleNotification: content from " + address + " could not be decoded as an image");
+	      		} else {
+	      			Log.d(Constants.VNG_LOGTAG, "StyleNotification: downloaded image " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + address);
+	      		}
+	      		return bitmap;
 	      	}
 	      } finally {
 	      	connection.disconnect();
 	      }
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.w(Constants.VNG_LOGTAG, "StyleNotification: invalid image URL \"" + address + "\"", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(Constants.VNG_LOGTAG, "StyleNotification: failed to download image from " + address, e);
 		}
 	    return null;
 	}
@@ -176,9 +197,19 @@
 			if(!TextUtils.isEmpty(mMessage) && !mMessage.equalsIgnoreCase("null")){
 				String pkg = mContext.getPackageName();
 				 
-				// This is the app's launcher activity. A package without one yields null here, and
-				// the exception that follows is caught and logged below, so nothing is posted.
+				// This is the app's launcher activity. A package without one yields null here;
+				// that is logged with the package name and nothing is posted.
 				Intent thisIntent = mContext.getPackageManager().getLaunchIntentForPackage(pkg);
+				if (thisIntent == null) {
+					Log.w(Constants.VNG_LOGTAG, "StyleNotification: package " + pkg + " has no launch activity, notification \"" + mTitle + "\" not posted");
+					return;
+				}
+				// All settings are shared statics and mBigText and imageUrl carry over between
+				// getInstance calls, so record what this build actually uses.
+				Log.d(Constants.VNG_LOGTAG, "StyleNotification: building \"" + mTitle + "\" bigText=" + mBigText + " imageUrl=" + imageUrl
+						+ " smallIcon=" + mSmallIcon + " largeIcon=" + mLargeIcon
+						+ " buttons=" + (lNotificationButton == null ? "null" : String.valueOf(lNotificationButton.size()))
+						+ " customIntent=" + (mNotificationIntent != null));
 				// CLEAR_TOP with SINGLE_TOP brings an existing copy of that activity to the front
 				// instead of stacking a new one.
 				thisIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -207,7 +238,9 @@
 		            	BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
 		                largeIcon = bitmapDrawable.getBitmap();
 		            }catch(Exception e1){
-		            	// DO NOTHING
+		            	// Not fatal: the bundled icon is decoded below instead, but record why.
+		            	Log.d(Constants.VNG_LOGTAG, "StyleNotification: app icon " + (drawable == null ? "null" : drawable.getClass().getName())
+		            			+ " unusable as large icon (" + e1 + "), using mto_app_icon");
 		            }
 		            if(largeIcon == null){
 		            	largeIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.mto_app_icon);
@@ -217,6 +250,13 @@
 					largeIcon = BitmapFactory.decodeResource(mContext.getResources(), mLargeIcon);
 				}
 			    
+				if(largeIcon == null){
+					// decodeResource returns null for a resource that is not a decodable bitmap,
+					// such as a vector drawable; the notification is then built without a large icon.
+					Log.w(Constants.VNG_LOGTAG, "StyleNotification: large icon resource "
+							+ (mLargeIcon == -1 ? "mto_app_icon" : String.valueOf(mLargeIcon)) + " could not be decoded");
+				}
+				
 				// The stack holds one intent, the custom one if set and otherwise the launch
 				// intent. With request code 0 and FLAG_UPDATE_CURRENT, a matching pending intent
 				// is reused with its extras updated.
@@ -264,6 +304,13 @@
 			    if (!TextUtils.isEmpty(imageUrl)) {
 			    	// result is the bitmap returned by doInBackground; the message is shown as the
 			    	// summary under the picture.
+			    	if (result == null) {
+			    		// The download or decode failed; doInBackground logged the reason.
+			    		Log.w(Constants.VNG_LOGTAG, "StyleNotification: no picture for " + imageUrl + ", posting the picture style without an image");
+			    	}
+			    	if (this.mBigText) {
+			    		Log.d(Constants.VNG_LOGTAG, "StyleNotification: picture style replaces the big text style");
+			    	}
 			    	NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(result);
 			    	pictureStyle.setSummaryText(mMessage);
 			    	mBuilder.setStyle(pictureStyle);			    	
@@ -279,6 +326,9 @@
 			    	// Looks up the framework view id named right_icon; getIdentifier returns 0
 			    	// when the platform has no such id, and then nothing is hidden.
 			    	int iconSmallViewId = mContext.getResources().getIdentifier("right_icon", "id", android.R.class.getPackage().getName());
+			    	if (iconSmallViewId == 0) {
+			    		Log.d(Constants.VNG_LOGTAG, "StyleNotification: no right_icon view id on this platform, small icon left visible");
+			    	}
 			        if (iconSmallViewId != 0) {
 			            // Each layout is checked on its own because the built notification may
 			            // leave any of them null.
@@ -297,11 +347,17 @@
 			    // NOTIFICATION_ID is 100, so this post replaces any earlier notification from
 			    // either class.
 			    notificationManager.notify(StyleNotificationWithoutImage.NOTIFICATION_ID, notif);
+			    Log.d(Constants.VNG_LOGTAG, "StyleNotification: posted \"" + mTitle + "\" as notification " + StyleNotificationWithoutImage.NOTIFICATION_ID
+			    		+ (TextUtils.isEmpty(imageUrl) ? "" : (result == null ? " with picture style but no image" : " with picture")));
+			}else{
+				// Not an error, but without this line a caller sees nothing and cannot tell why.
+				Log.d(Constants.VNG_LOGTAG, "StyleNotification: message is empty or \"null\", notification \"" + mTitle + "\" not posted");
 			}
 		} catch (Exception e) {
-			// Any failure while building or posting is logged at debug level, and nothing else
-			// happens.
-			Log.d(Constants.VNG_LOGTAG, e.getMessage());
+			// Any failure while building or posting is logged as a warning with its stack trace,
+			// and nothing else happens. Log refuses a null message, so the text here is fixed and
+			// the exception, whose own message may be null, is passed as the throwable.
+			Log.w(Constants.VNG_LOGTAG, "StyleNotification: failed to build or post notification \"" + mTitle + "\"", e);
 		}
 	}
 }
